The API path constants spell each module folder out by hand in every path, so the address, login-view, party, card-payment and IM folders are repeated dozens of times. Nothing ties the paths of one module together. A caller that wants to treat all IM requests, or all address requests, alike has to hard-code the folder text itself. A mistyped folder in a new path also goes unnoticed. The shared folders should be available as constants that callers can test a path against. The existing paths should be built from them, while every path value stays exactly as it is today.

Today the interface is a flat list of string constants, each written as one literal such as "addrMng/delAddr.sxf" or "im/sendMsg.sxf". The header comment says most of them are a module folder plus an action ending in .sxf. That structure exists only in the spelling of the literals. The folder "addrMng/" appears in eleven constants, "im/" in eleven, and the two card-payment folders "nocardPay/" and "newNocardPay/" in nine between them. "party/" and "newView/" recur too.

Two things follow from that. The first is that callers have no named thing to compare against. HttpRequestActivity and CardListPayActivity both implement ApiPaths and inherit its constants by simple name. If such a class, or the shared response handling, wants to know whether a request belongs to the IM module, it has to write "im/" as a fresh literal. The second is that a new path in an existing module is typed from scratch, so a slip in the folder name compiles fine and simply reaches the wrong action.

What I want is a small set of folder constants that callers can use, for example path.startsWith(moduleIm). The paths in those folders should be composed from them, so each folder is spelled in one place. I keep the file's lowerCamel naming for the new constants, so they read like their neighbours: moduleAddress, moduleNewView, moduleParty, moduleNocardPay, moduleNewNocardPay and moduleIm. Each keeps its trailing slash. That way a prefix test cannot match a longer folder name by accident, and concatenation with the action name gives exactly the old literal.

One alternative is to leave the literals alone and only add the folder constants for callers. That adds the names but keeps the duplication, and nothing would stop a folder constant and its paths from drifting apart. Another is a static helper method that splits a path into folder and action. That needs interface static methods, which I would rather not rely on in this code base. It also gives callers nothing they cannot get from a plain prefix test. Composing the constants from the folder constants keeps everything declarative, as the file is now.

The compile-time nature of the values is the important point. The header comment promises that each field is a compile-time constant. A concatenation of constant strings such as moduleAddress + "delAddr.sxf" is still a constant expression. So the values stay usable in switch labels and annotations, are folded into callers at compile time and are interned exactly as before. Any caller that compares a path with == against one of these constants keeps getting the same answer. The header comment needs one more sentence saying the folders are exposed and the paths are built from them. The existing sentences stay true.

Order matters. An initializer may not refer by simple name to a field declared further down, so the folder constants have to come first, directly after the opening brace. I note that in a short comment above them, so nobody later moves them to the end of the list.

Scope: I convert only the paths whose folder gets a constant. That means the address paths, modifyLoginPassword, resetPayPassword and checkUserCid under newView, registerAndBind, checkRegister and partyLogin under party, the nine card-payment paths, and the eleven IM paths. Single-use folders like "userCheck/", "notice/" or "scan/" stay as literals, because a constant for one use gains nothing. wxLoginAuth keeps its suffix-less literal, and its comment stays accurate. The bare .do endpoints have no folder and are untouched.

The existing doc comments about duplicated values all stay true. deleteAddress and removeAddress both become moduleAddress + "delAddr.sxf", and they are still two independent fields, so changing one leaves the other as it is. The same holds for editAddress and editAddressNew, and for getFriendRequests and getFriendRequestList. The comment on queryBoundCardNew still describes the difference exactly: its folder is newNocardPay instead of nocardPay. Now the difference is also visible as moduleNewNocardPay against moduleNocardPay.

Examples. deleteAddress is "addrMng/delAddr.sxf" before, and after it is moduleAddress + "delAddr.sxf", which is again "addrMng/delAddr.sxf". queryBoundCardNew is "newNocardPay/queryBindCard.sxf" both times. With the new constants, sendMessage.startsWith(moduleIm) is true. getNotice.startsWith(moduleIm) is false, since "notice/getNotice.sxf" does not start with "im/". queryBoundCard.startsWith(moduleNewNocardPay) is false and queryBoundCardNew.startsWith(moduleNocardPay) is false, so the two card folders are told apart cleanly.

Name clashes are the remaining risk. The implementing activities inherit every interface field, so a field or local named moduleIm in one of them would hide or shadow the new constant. That compiles, but it is confusing. Lookups of the existing names are unaffected, because no existing name changes. I expect no such fields exist, but I still have to check the implementing classes for members with these names.

A test should pin down two things. Each rewritten constant must equal its previous literal, written out explicitly, so a future change to a folder constant shows up as a deliberate difference. Each path in a module must start with that module's folder constant. A check that a few rewritten constants can still serve as switch labels would also guard the compile-time constant promise in the header.

@@ -3,19 +3,32 @@
  * the path argument of ApiRequest.send, as DefaultHttpHandler and HttpManager do. Fields in an
  * interface are implicitly public, static and final, so each value is a compile-time constant.
  * Most paths name a module folder and an action ending in .sxf, and a smaller group are bare names
- * ending in .do.
+ * ending in .do. The module folders that several paths share are exposed as well, each with its
+ * trailing slash, and the paths in those folders are built from them, so callers can tell which
+ * module a path belongs to by its prefix and each such folder is spelled in one place only.
  */
 package com.talvatia.mgr.http;
 
 public interface ApiPaths {
 
+    /*
+     * Module folders, each ending in a slash. They come first because the paths below are built
+     * from them, and a constant may only be used by simple name after it is declared.
+     */
+    String moduleAddress = "addrMng/";
+    String moduleNewView = "newView/";
+    String moduleParty = "party/";
+    String moduleNocardPay = "nocardPay/";
+    String moduleNewNocardPay = "newNocardPay/";
+    String moduleIm = "im/";
+
     /**
      * Holds the same path as removeAddress, so either name reaches the same action, but changing
      * one constant leaves the other untouched.
      */
-    String deleteAddress = "addrMng/delAddr.sxf";
-    String addAddressForNewVersion = "addrMng/addAddrForNewVer.sxf";
-    String queryHost = "addrMng/queryHost.sxf";
+    String deleteAddress = moduleAddress + "delAddr.sxf";
+    String addAddressForNewVersion = moduleAddress + "addAddrForNewVer.sxf";
+    String queryHost = moduleAddress + "queryHost.sxf";
     String endpointB07 = "b07.do";
     String getBottomIcons = "app/getBottomIcon.sxf";
     String getFrontPageData = "frontPage/getFrontPageData.sxf";
@@ -27,31 +40,31 @@
     String endpointM01 = "m01.do";
     String endpointM03 = "m03.do";
     String endpointM13 = "m13.do";
-    String modifyLoginPassword = "newView/mdfLoginPwd.sxf";
-    String resetPayPassword = "newView/resetPayPwd.sxf";
+    String modifyLoginPassword = moduleNewView + "mdfLoginPwd.sxf";
+    String resetPayPassword = moduleNewView + "resetPayPwd.sxf";
     String checkIsUser = "userCheck/isUser.sxf";
-    String checkUserCid = "newView/checkUserCid.sxf";
-    String queryAddress = "addrMng/queryAddr.sxf";
-    String addAddress = "addrMng/addAddr.sxf";
+    String checkUserCid = moduleNewView + "checkUserCid.sxf";
+    String queryAddress = moduleAddress + "queryAddr.sxf";
+    String addAddress = moduleAddress + "addAddr.sxf";
 
     String endpointM31 = "m31.do";
 
 
-    String registerAndBind = "party/regAndBind.sxf";
-    String checkRegister = "party/checkReg.sxf";
-    String queryBoundCard = "nocardPay/queryBindCard.sxf";
+    String registerAndBind = moduleParty + "regAndBind.sxf";
+    String checkRegister = moduleParty + "checkReg.sxf";
+    String queryBoundCard = moduleNocardPay + "queryBindCard.sxf";
     /**
      * Differs from queryBoundCard only in its module folder, newNocardPay instead of nocardPay, so
      * the two names reach separate actions.
      */
-    String queryBoundCardNew = "newNocardPay/queryBindCard.sxf";
-    String setDefaultPayCard = "nocardPay/setDefaultPayCard.sxf";
-    String checkPayPassword = "newNocardPay/pwdCheck.sxf";
-    String deleteBoundCard = "nocardPay/delBindCard.sxf";
-    String queryCardBin = "newNocardPay/queryCardBin.sxf";
-    String verifyCardCheck = "newNocardPay/verCheck.sxf";
-    String bindCard = "newNocardPay/bindCard.sxf";
-    String setPublicKey = "newNocardPay/pkeySet.sxf";
+    String queryBoundCardNew = moduleNewNocardPay + "queryBindCard.sxf";
+    String setDefaultPayCard = moduleNocardPay + "setDefaultPayCard.sxf";
+    String checkPayPassword = moduleNewNocardPay + "pwdCheck.sxf";
+    String deleteBoundCard = moduleNocardPay + "delBindCard.sxf";
+    String queryCardBin = moduleNewNocardPay + "queryCardBin.sxf";
+    String verifyCardCheck = moduleNewNocardPay + "verCheck.sxf";
+    String bindCard = moduleNewNocardPay + "bindCard.sxf";
+    String setPublicKey = moduleNewNocardPay + "pkeySet.sxf";
     String orderPay = "fuMng/orderPay.sxf";
     String getOpenBoxAd = "openBoxAd/getOpenBoxAd.sxf";
     String appStat = "flystat/appStat.sxf";
@@ -60,10 +73,10 @@
     /**
      * Holds the same value as editAddressNew, so edits to one name do not carry over to the other.
      */
-    String editAddress = "addrMng/editAddr.sxf";
-    String removeAddress = "addrMng/delAddr.sxf";
-    String getHotCity = "addrMng/getHotCity.sxf";
-    String queryCommunity = "addrMng/queryComm.sxf";
+    String editAddress = moduleAddress + "editAddr.sxf";
+    String removeAddress = moduleAddress + "delAddr.sxf";
+    String getHotCity = moduleAddress + "getHotCity.sxf";
+    String queryCommunity = moduleAddress + "queryComm.sxf";
     String endpointM10 = "m10.do";
     String endpointM15 = "m15.do";
     String getNotice = "notice/getNotice.sxf";
@@ -73,23 +86,23 @@
      * Unlike the other named paths, this one has no .sxf suffix, so it is sent exactly as written.
      */
     String wxLoginAuth = "wx/loginAuth";
-    String partyLogin = "party/login.sxf";
+    String partyLogin = moduleParty + "login.sxf";
 
     // IM 相关接口
-    String addFriend = "im/addFriend.sxf";
-    String auditFriend = "im/friendAudit.sxf";
-    String getFriends = "im/getFriends.sxf";
-    String getUnreadMessages = "im/getUnreadMsgs.sxf";
+    String addFriend = moduleIm + "addFriend.sxf";
+    String auditFriend = moduleIm + "friendAudit.sxf";
+    String getFriends = moduleIm + "getFriends.sxf";
+    String getUnreadMessages = moduleIm + "getUnreadMsgs.sxf";
     /**
      * getFriendRequests and getFriendRequestList hold the identical path.
      */
-    String getFriendRequests = "im/getFriendRequests.sxf";
-    String getMyMessages = "im/getMyMsgs.sxf";
-    String sendMessage = "im/sendMsg.sxf";
-    String deleteFriend = "im/friendDel.sxf";
-    String findFriend = "im/friendFind.sxf";
-    String markMessageRead = "im/msgRead.sxf";
-    String getFriendRequestList = "im/getFriendRequests.sxf";
+    String getFriendRequests = moduleIm + "getFriendRequests.sxf";
+    String getMyMessages = moduleIm + "getMyMsgs.sxf";
+    String sendMessage = moduleIm + "sendMsg.sxf";
+    String deleteFriend = moduleIm + "friendDel.sxf";
+    String findFriend = moduleIm + "friendFind.sxf";
+    String markMessageRead = moduleIm + "msgRead.sxf";
+    String getFriendRequestList = moduleIm + "getFriendRequests.sxf";
 
     String flyEndpoint = "fly/fly.sxf";
     String getVoucher = "app/voucher.sxf";
@@ -104,6 +117,6 @@
     String getAdList = "perCenter/getAdList.sxf";
     String checkScan = "scan/check.sxf";
     String getScanAd = "newUi/getScanAd.sxf";
-    String queryCells = "addrMng/queryCells.sxf";
-    String editAddressNew = "addrMng/editAddr.sxf";
+    String queryCells = moduleAddress + "queryCells.sxf";
+    String editAddressNew = moduleAddress + "editAddr.sxf";
 }
